The H323 statistics parser repeats the same lookup pattern six times: it checks that a key exists and is not JSON null, then fetches that key again as an object. It does this for each stream and for each stream's sending and receiving parts. Each site spells the key out three times, so a typo in one spot could quietly disable a section. I want that nested-object lookup expressed once and shared by all six sites. Parsing results must stay exactly as they are, including the fall-back to a default state on malformed input.

The parse method reads the one-second H323 snapshot. At six sites it uses the same guard: `if (x.has("key") && !x.isNull("key")) { JSONObject y = x.getJSONObject("key"); ... }`. Two sites are on the root, for main_stream and auxiliary_stream. Four are inside those streams, for sending and receiving. A comment above the first site explains why both has and isNull are needed: getJSONObject throws on an explicit JSON null. The comment sits at only one of the six sites, although all six rely on it.

The weakness is that each guard names its key three times, and the three strings must agree. At the root aux site the key is "auxiliary_stream", a long literal. If one copy drifted, for instance isNull checked a different spelling than getJSONObject, the guard would still compile. It would then throw or skip a section without any sign, and because the whole body sits in one try, a throw turns the entire snapshot into a fresh H323State. The repetition also pushes the reasoning about null handling into a single comment that the other five sites silently depend on.

I want one private helper that takes a parent object and a key. It returns null when the key is absent or holds JSON null, and otherwise returns parent.getJSONObject(key). Each site then reads as a local assignment followed by a null test, with the key written once. The has/isNull explanation moves into the helper's doc comment, where it applies to every caller. The old comment above the main_stream site is replaced by a one-line note that absent or null objects are skipped.

The code suggests an obvious shortcut: JSONObject.optJSONObject, which also returns null for a missing or null key. I do not want it, because it differs in one case. It also returns null when the value exists but is not an object, such as a string or a number. Today getJSONObject throws there, the catch block returns a new H323State, and everything parsed so far is discarded. With optJSONObject the section would be skipped and the rest of the snapshot kept. That is a visible change on screen for malformed input, and the task asks for none. So the helper keeps calling getJSONObject after its own has/isNull test and declares JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import.

Scoping needs a look. Today `s` and `r` are declared inside their own if blocks. After the change they are declared in the enclosing stream block, just before their null test. The main block and the aux block are separate blocks, so each can declare its own `s` and `r` without clashing. `main` and `aux` likewise move from inside their if to the try body, where no other variable uses those names.

Two examples. For `{"updated_at_s":90,"main_stream":null}` the present code sets updatedAt to 90, and because root.isNull("main_stream") is true it skips the main section, leaving MainSend and MainRecv at their defaults. With the helper, the call returns null, `main != null` is false, and the result is the same state with updatedAt 90. For `{"updated_at_s":90,"main_stream":"off"}` the present code finds has true and isNull false, calls getJSONObject, and that throws, so parse returns a new H323State. The helper reaches the same getJSONObject call, the same exception leaves the helper, and the same catch returns a new H323State. Both inputs behave identically before and after.

Everything else inside the blocks stays untouched. That includes the getBoolean("active") copy to both sides, the required getDouble and getInt fields that can throw, and the optDouble and optString defaults for fps and resolution. The parse doc comment remains accurate: a missing stream, sending or receiving object still leaves that part at its defaults, and a missing required key still yields a fresh H323State. The catch comment about a missing updated_at_s is unaffected, since that call does not go through the helper.

I am not touching the UI thread code that writes these values into the table. Its main and aux rows look repetitive too, but each row writes to distinct binding fields, and I cannot pass the parsed side objects around generically without their type. A helper there would not shorten anything. The lookup pattern is the piece that is truly identical at every site.

A unit test should pin down the helper's three cases through parse. An absent stream key gives default values for that stream. An explicit null gives the same defaults. A non-object value such as a string makes parse return a default H323State, even if updated_at_s was valid. The same three cases should be checked for a nested sending object, to confirm the inner sites behave like the root ones.

Callers of parse see no difference. It stays public with the same signature, and the helper is private. The H323 timer keeps parsing each snapshot and updating the labels exactly as it does now.

@@ -49,6 +49,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.linphone.core.Call;
 import org.linphone.core.CallListenerStub;
@@ -571,23 +572,22 @@
 
             // 更新时间
             state.setUpdatedAt(root.getLong("updated_at_s"));
-            // has plus isNull treats an explicit JSON null the same as an absent key, since
-            // getJSONObject would throw on null.
-            if (root.has("main_stream") && !root.isNull("main_stream")) {
-                JSONObject main = root.getJSONObject("main_stream");
+            // A stream, sending or receiving object that is absent or JSON null is skipped.
+            JSONObject main = optChildObject(root, "main_stream");
+            if (main != null) {
                 // One active flag per stream is copied to both its send and receive sides.
                 boolean mainActive = main.getBoolean("active");
                 state.getMainSend().active = mainActive;
                 state.getMainRecv().active = mainActive;
-                if (main.has("sending") && !main.isNull("sending")) {
-                    JSONObject s = main.getJSONObject("sending");
+                JSONObject s = optChildObject(main, "sending");
+                if (s != null) {
                     state.getMainSend().bitrate = s.getDouble("bitrate_kbps");
                     state.getMainSend().fps = s.optDouble("fps", 0.0);
                     state.getMainSend().resolution = s.optString("resolution", "-");
                     state.getMainSend().packets = s.getInt("packet_sent");
                 }
-                if (main.has("receiving") && !main.isNull("receiving")) {
-                    JSONObject r = main.getJSONObject("receiving");
+                JSONObject r = optChildObject(main, "receiving");
+                if (r != null) {
                     state.getMainRecv().bitrate = r.getDouble("bitrate_kbps");
                     state.getMainRecv().fps = r.optDouble("fps", 0.0);
                     state.getMainRecv().resolution = r.optString("resolution", "-");
@@ -598,20 +598,20 @@
             }
 
             // ---------------- auxiliary_stream ----------------
-            if (root.has("auxiliary_stream") && !root.isNull("auxiliary_stream")) {
-                JSONObject aux = root.getJSONObject("auxiliary_stream");
+            JSONObject aux = optChildObject(root, "auxiliary_stream");
+            if (aux != null) {
                 boolean auxActive = aux.getBoolean("active");
                 state.getAuxSend().active = auxActive;
                 state.getAuxRecv().active = auxActive;
-                if (aux.has("sending") && !aux.isNull("sending")) {
-                    JSONObject s = aux.getJSONObject("sending");
+                JSONObject s = optChildObject(aux, "sending");
+                if (s != null) {
                     state.getAuxSend().bitrate = s.getDouble("bitrate_kbps");
                     state.getAuxSend().fps = s.optDouble("fps", 0.0);
                     state.getAuxSend().resolution = s.optString("resolution", "-");
                     state.getAuxSend().packets = s.getInt("packet_sent");
                 }
-                if (aux.has("receiving") && !aux.isNull("receiving")) {
-                    JSONObject r = aux.getJSONObject("receiving");
+                JSONObject r = optChildObject(aux, "receiving");
+                if (r != null) {
                     state.getAuxRecv().bitrate = r.getDouble("bitrate_kbps");
                     state.getAuxRecv().fps = r.optDouble("fps", 0.0);
                     state.getAuxRecv().resolution = r.optString("resolution", "-");
@@ -630,6 +630,18 @@
     }
 
     /**
+     * Returns the object under key, or null when the key is absent or holds an explicit JSON
+     * null; has plus isNull is needed since getJSONObject would throw on null. A value of any
+     * other kind still throws, so parse falls back to a default H323State as before.
+     */
+    private JSONObject optChildObject(JSONObject parent, String key) throws JSONException {
+        if (!parent.has(key) || parent.isNull(key)) {
+            return null;
+        }
+        return parent.getJSONObject(key);
+    }
+
+    /**
      * Values of 0.01 or less, including the 0.0 default, show "-". For example, 29.971 becomes
      * "29.97", or "29,97" in locales with a decimal comma.
      */
